Recipe editor analytics say that an ingredient or step was added, removed, moved or edited, but never which one. A move record does not even say where the item started or ended, so nobody can tell whether people rework the top of a long recipe or its last step.

Let the ingredient, step and step photo events optionally carry the zero-based position of the item, and let moves carry both start and destination. Positions that do not fit the event, half-specified moves and negative positions should be refused with an exception. Records logged without positions must stay exactly as they are.

`RecipeEditorLog` holds two values, `recipeId` and `event`, and Gson writes them as `recipe_id` and `event`. For session events such as opening or closing the editor that is enough, because the recipe is the whole subject. For `ADD_INGREDIENT`, `REMOVE_STEP`, `MOVE_STEP` or `EDIT_STEP` the subject is one item inside the recipe, and the record has no place to put it. The constructor accepts nothing beyond the id and the event, so a caller that knows the position has to drop it.

Moves show the gap best. `RecipeEditorLog("42", RecipeEditorLog.Event.MOVE_STEP)` serializes today to a `recipe_id` of `42` and an `event` of `recipe.edit.move_step`. Dragging the first step to the third place and swapping the last two steps give identical records. With the new fields, the first of those can be logged with `position` 0 and `toPosition` 2, and the record gains `position` 0 and `to_position` 2 next to the two values it already has.

I add the positions as nullable constructor properties that default to null. The alternative is to encode more into the event names, for example a separate constant for adding the first step, but that multiplies constants and changes the names that whoever reads the analytics probably groups by. Every `SerializedName` string on the events therefore keeps its present value. A second log class for item events would also work, but it would split one stream of editor events across two types for the sake of two optional numbers.

Existing callers matter here. The editing screen and its close and delete actions construct this class with a recipe id and an event such as `OPEN`, `TAP_SAVE` or `DELETE`, and those calls have to compile and produce the same record. Default arguments cover the Kotlin side. A Java caller would not see the defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode as well. That also keeps the change safe if there is Java code elsewhere that builds these logs.

The unchanged output depends on how Gson treats null. By default it leaves null fields out, so a record without positions still has only `recipe_id` and `event`. If the application's Gson instance is built with `serializeNulls`, the two new fields would appear as explicit nulls. I think that is unlikely, but the configuration still has to be checked before this ships, because the promise to existing records rests on it.

Not every event has an item. A position on `EDIT_TITLE` or `CROP_MAIN_PHOTO` means nothing, and a destination on `ADD_STEP` is just as meaningless. If the class accepted any combination, such mistakes would end up in the data and be hard to spot later. So each `Event` declares what it may carry through `positionUse`, which is `NONE`, `ITEM` or `MOVE`. I prefer this to a list of event names inside the constructor check, since whoever adds an item event sets its rule on the constant itself. `NONE` is the default, so constants without an item need no argument. Gson writes an enum constant by its serialized name, so the extra property on `Event` does not reach the output.

The check runs when the log is created. A `NONE` event must have neither position, an `ITEM` event must not have a destination, and a `MOVE` event must have both or neither. The last rule permits a move without positions, because a caller may already log moves that way and must not start failing. It does refuse half a move: `MOVE_INGREDIENT` with `position` 1 and no `toPosition` throws an `IllegalArgumentException`, as does `EDIT_TITLE` with `position` 0. Dropping the bad value silently would be gentler, but it would hide a wrong call site that is easy to fix once it fails.

Negative values are refused too. They deserve some care, because Android list widgets commonly use -1 to say that a row has no position at the moment. A caller that reads a position from such a widget should pass null in that case, which is always allowed. For a move, that means passing null for both positions. Zero is valid, since positions count from zero, and I set no upper bound because the log does not know how many items the recipe has.

The meaning of a position has to be fixed, or different screens will report different things. For an added item it is the place the item takes, and for a removed item it is the place it had before removal. For the step photo events it is the position of the step that owns the photo. I write this next to `PositionUse`, where someone choosing a value will look, and the comment at the top mentions the optional position as well.

Tests should pin down that a two-argument `OPEN` log serializes to exactly `recipe_id` and `event`, and that `MOVE_STEP` with 0 and 2 writes both numbers under their own names. They should also cover `ADD_STEP` with position 0 being accepted, and the refused cases: a position on `EDIT_TITLE`, a destination on `ADD_STEP`, a move with only one position, and -1. The call sites that edit ingredients and steps can then start passing positions one at a time, since leaving them out remains valid.

@@ -1,21 +1,40 @@
 /*
  * Analytics record for recipe editor actions. Each instance pairs a non-null recipe_id with one
- * editor event, and Gson writes that event through the enum's SerializedName.
+ * editor event, and Gson writes that event through the enum's SerializedName. Events about one
+ * ingredient or step can also carry its position.
  */
 package com.sellevik.android.recipe.search.puree.logs
 
 import com.google.gson.annotations.SerializedName
 import com.sellevik.android.recipe.search.AnalyticsEvent
 
-class RecipeEditorLog(@SerializedName("recipe_id")
-                      private val recipeId: String,
-                      @SerializedName("event")
-                      private val event: Event) : AnalyticsEvent {
+class RecipeEditorLog
+@JvmOverloads constructor(@SerializedName("recipe_id")
+                          private val recipeId: String,
+                          @SerializedName("event")
+                          private val event: Event,
+                          @SerializedName("position")
+                          private val position: Int? = null,
+                          @SerializedName("to_position")
+                          private val toPosition: Int? = null) : AnalyticsEvent {
+    init {
+        val accepted = when (event.positionUse) {
+            PositionUse.NONE -> position == null && toPosition == null
+            PositionUse.ITEM -> toPosition == null
+            PositionUse.MOVE -> (position == null) == (toPosition == null)
+        }
+        require(accepted) { "$event does not accept position=$position, toPosition=$toPosition" }
+        require((position ?: 0) >= 0 && (toPosition ?: 0) >= 0) {
+            "Negative position: position=$position, toPosition=$toPosition"
+        }
+    }
+
     /**
      * The constants cover the session (START, OPEN, REOPEN, RESTORE, CLOSE), saving and closing,
-     * and one event per edit to a part of the recipe.
+     * and one event per edit to a part of the recipe. positionUse says which positions an event
+     * may carry.
      */
-    enum class Event {
+    enum class Event(internal val positionUse: PositionUse = PositionUse.NONE) {
         @SerializedName("recipe.edit.start")
         START,
         @SerializedName("recipe.edit.open")
@@ -47,26 +66,26 @@
         @SerializedName("recipe.edit.add_main_photo")
         ADD_MAIN_PHOTO,
         @SerializedName("recipe.edit.add_step_photo")
-        ADD_STEP_PHOTO,
+        ADD_STEP_PHOTO(PositionUse.ITEM),
         @SerializedName("recipe.edit.add_ingredient")
-        ADD_INGREDIENT,
+        ADD_INGREDIENT(PositionUse.ITEM),
         @SerializedName("recipe.edit.add_step")
-        ADD_STEP,
+        ADD_STEP(PositionUse.ITEM),
         @SerializedName("recipe.edit.remove_main_photo")
         REMOVE_MAIN_PHOTO,
         @SerializedName("recipe.edit.remove_step_photo")
-        REMOVE_STEP_PHOTO,
+        REMOVE_STEP_PHOTO(PositionUse.ITEM),
         @SerializedName("recipe.edit.remove_ingredient")
-        REMOVE_INGREDIENT,
+        REMOVE_INGREDIENT(PositionUse.ITEM),
         @SerializedName("recipe.edit.remove_step")
-        REMOVE_STEP,
+        REMOVE_STEP(PositionUse.ITEM),
         /**
          * Move events exist only for ingredients and steps, not for photos.
          */
         @SerializedName("recipe.edit.move_ingredient")
-        MOVE_INGREDIENT,
+        MOVE_INGREDIENT(PositionUse.MOVE),
         @SerializedName("recipe.edit.move_step")
-        MOVE_STEP,
+        MOVE_STEP(PositionUse.MOVE),
         @SerializedName("recipe.edit.edit_title")
         EDIT_TITLE,
         @SerializedName("recipe.edit.edit_story")
@@ -74,9 +93,9 @@
         @SerializedName("recipe.edit.edit_serving")
         EDIT_SERVING,
         @SerializedName("recipe.edit.edit_ingredient")
-        EDIT_INGREDIENT,
+        EDIT_INGREDIENT(PositionUse.ITEM),
         @SerializedName("recipe.edit.edit_step")
-        EDIT_STEP,
+        EDIT_STEP(PositionUse.ITEM),
         /**
          * Crop and rotate apply only to the main photo; step photos have no matching events.
          */
@@ -90,4 +109,15 @@
         @SerializedName("recipe.publish")
         PUBLISH_RECIPE
     }
+
+    /**
+     * Positions count from zero and can always be left out. ITEM takes the position of one
+     * ingredient or step: the new place of an added item, the last place of a removed one, and the
+     * owning step for a step photo. MOVE takes the start and the destination together.
+     */
+    internal enum class PositionUse {
+        NONE,
+        ITEM,
+        MOVE
+    }
 }
